A plugin router chooses and reuses its children by router class, but a child can only be removed by passing the router instance itself. Let code that knows only the router class drop every matching child, so that the next request for that class starts fresh.

The header comment states the rule for children: one is built for a router class only when no current child is an instance of that class, and otherwise the existing child is reused. Removal does not follow that rule. The only removal here is attachRouter, which despite its name passes the given router to removeChildNow, so the caller must already hold the instance. Code that asked for a plugin by class probably does not keep that instance, although this still has to be checked at the call sites. Without the instance, the old child stays and keeps being reused.

I am adding a public method, removeChildRouters, that takes a KClass and removes the children matching it. It tests them with routerClass.java.isInstance, because removal has to agree with the instance rule in the header comment. Comparing exact classes would leave a subclass child behind, and that child would still satisfy the next request. Changing attachRouter instead would be risky: many presenters and routers extend PluginRouter, and it is an override that takes a router. It therefore stays as it is, and the subclasses simply inherit one more method.

Removing only the first match is not enough. Suppose the children are a Derived and a Base, where Derived extends Base. Today a caller that has only Base::class can remove neither of them through attachRouter. With the new method, Base::class removes both, so a later request for Base builds a new router. Derived::class removes only the Derived child and leaves the Base child in place.

The matches are gathered with filter before the first removeChildNow call, so removal does not disturb the iteration. This assumes that withInspectingChildren exposes an ordinary collection rather than a lazy sequence, which I still have to confirm. If nothing matches, the method does nothing. Tests should pin down the Derived and Base case for both classes, the case without a match, and that unrelated children survive. The header comment also needs to mention removal by class.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin routers as children, building a child for a router class only when no current child
- * is an instance of it, and otherwise reusing that child.
+ * is an instance of it, and otherwise reusing that child. The children matching a router class can
+ * also be removed together, after which the next request for that class builds a new child.
  */
 package prilaren
 
@@ -47,6 +48,19 @@
         removeChildNow(this, router)
     }
 
+    /**
+     * Removes every child that is an instance of [routerClass], including instances of its
+     * subclasses, so that the next request for that class builds a new router. Does nothing when
+     * no child matches.
+     */
+    fun removeChildRouters(routerClass: KClass<*>) {
+        withInspectingChildren {
+            // The matches are collected first, so that removing them does not disturb the iteration.
+            val matching = filter { routerClass.java.isInstance(it) }
+            matching.forEach { removeChildNow(this@PluginRouter, it) }
+        }
+    }
+
     private fun <N : FlowNode> createOrAttachPlugin(
         pluginRouter: PluginRouter,
         routerClass: KClass<*>,
